Deleting a schedule by swiping blocks the main thread, because the database delete runs right inside the menu click. Loading already happens in the background. If the delete fails, the error escapes the click handler and probably brings the screen down. A failed load leaves the screen blank with no message.

Deletes should run off the main thread, like loading does. A row should disappear only once its delete has actually succeeded. Quick successive swipes must still remove the right rows. Failed deletes and failed loads should tell the user, and a failed delete should leave the row in place.

At the moment the swipe menu listener closes the menu and, for the right side, calls delete with the adapter position. delete then does three things in a row on the main thread. It fetches the entity with adapter.getItem and passes it to getScheduleDao().delete. It shows the toast_03 message. It calls adapter.removeItem at that position and recomputes the empty label. The doc comment on delete already admits this, noting that the database delete is not moved to a background scheduler the way getData's query is. getData wraps its query in an Observable on Schedulers.io(), delivers the result on the main thread, and registers the subscription in the CompositeDisposable.

The problem has two parts. Disk work on the main thread can stall the UI. More seriously, nothing catches a failure. If the DAO throws, the exception propagates out of onItemClick, and that is probably fatal for the activity. Even if it somehow were not, the code orders things so that a throwing delete skips both the success toast and the row removal, and the user is told nothing.

getData has a related gap. Its onError is empty, so a failed query leaves the adapter empty and tvEmpty in whatever state the layout gave it. The subscribe body also never calls onComplete. That does no harm today, because the observer only acts on onNext, but it means the stream is never terminated cleanly.

The obvious fix, which the file itself points to, is to give delete the same shape as getData. I will use Observable.create with the DAO call inside, subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()). The subscription goes into disposables so onDestroy covers it too. Reusing the exact pattern keeps the file consistent, adds no new library, and gets error delivery through onError for free.

Going asynchronous creates the real design problem: adapter positions stop being stable between the tap and the result. Suppose the list holds A, B and C. The user swipes A at position 0 and, before that delete returns, swipes B at position 1. Under the present lines both happen synchronously, so the second tap already sees [B, C] and position 0 is B. With a naive async version that carries the integer along, things go wrong. A finishes and removeItem(0) leaves [B, C]. Then B finishes and removeItem(1) removes C, so the wrong row vanishes while B stays on screen. So I read the entity from the adapter at tap time, while the position still matches the tapped row. When the delete finishes, I look that entity up again by identity among the adapter's current rows. In the example, A is found at 0 and removed, B is then found at 0 and removed, and C stays.

I use identity (==) rather than equals on purpose. I do not know whether ScheduleEntity overrides equals. Two distinct rows with equal field values should not be confused, and the object handed to the DAO is exactly the one the adapter holds. A small indexOf loop over getItemCount and getItem does the lookup and returns -1 if the schedule is no longer listed. I am assuming getItem(i) is valid for every i below getItemCount; that is probably so, since the current code already treats getItemCount as the row count when choosing the empty label.

A second tap on the same row while its delete is in flight is another case. Under the present lines that cannot happen, because the row is gone before the next event. With async deletes the row stays visible until the result arrives. The library would then hand the same position back, and a second DAO delete would start with a second toast. I keep a set of schedules whose delete is pending and skip a tap whose schedule is already in it. The set is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason as the lookup. Both onNext and onError remove the entry, so a failed delete can be retried by swiping again.

I also check that adapterPosition lies between 0 and getItemCount before reading the item. That guards against a position that went stale between the swipe and the click, which matters more now that rows disappear later than they used to. An out-of-range position simply does nothing.

On success, onNext takes over the work that delete does today: it shows toast_03, removes the row at its current index, and updates the empty label. If indexOf returns -1, because the list was reloaded in the meantime and holds different objects, nothing is removed, but the label is still recomputed. On failure, onError drops the pending mark and shows a short toast. No string resource for that message exists that I can rely on, so I use a Chinese literal in the same way the menu's "删除" text is written inline. The row stays, which is the honest outcome: the schedule is still in the database.

The empty-label expression is now needed after a successful delete and again after a failed load, so I pull it into a small updateEmptyLabel helper with the same rule as today. When rows remain, tvEmpty is INVISIBLE, so it still takes up its space. When none remain, it is VISIBLE. I leave getData's onNext using schedules.size() as it is. After addAllAndClear, that is probably identical to the adapter count, and keeping it avoids changing a path that works.

For getData I add emitter.onComplete() after the onNext, so the stream terminates properly. I also fill onError with a short load-failure toast plus updateEmptyLabel. Since initView creates the adapter with no data, a failed query ends with the label visible instead of an unexplained blank screen.

Lifecycle needs a matching adjustment in the comments. disposables.dispose() in onDestroy now also covers in-flight deletes, so their onNext never touches binding or the adapter after the screen is gone. Disposing does not reliably undo a database delete already running on the IO thread, though, so the comment must not claim the delete stops. The row simply is not updated, which is fine because the screen no longer exists. The field comment on disposables and the one in onDestroy both speak only of queries today, so I reword them. The doc comment on delete becomes false and is rewritten as well.

Nothing visible to other code changes: the activity's class name, its launch through skipAct, and the resolved component name stay the same. What a user notices is that the success toast now appears when the delete completes rather than at the tap, that the row disappears at the same moment, and that failures produce a message instead of a crash or silence.

For tests, the useful things to pin down are these. Two rapid deletes of adjacent rows remove exactly those two schedules and leave the third. A repeated tap on a row whose delete is pending triggers one DAO delete, not two. A DAO that throws leaves the row in the adapter and clears the pending mark, so a retry runs. Deleting the last row makes tvEmpty VISIBLE, while deleting one of several leaves it INVISIBLE. A query failure also ends with tvEmpty VISIBLE. Running the RxJava schedulers synchronously through the plugin hooks makes these deterministic.

@@ -41,7 +41,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleListActivity extends BaseActivity<ActivityScheduleListBinding, BasePresenter> {
 
@@ -49,8 +52,13 @@
      * Created with no data in initView; filled by getData and shrunk by delete.
      */
     private ScheduleListAdapter adapter;
-    // Queries still running when the screen is destroyed are disposed, so none touches its views.
+    // Queries and deletes still running when the screen is destroyed are disposed, so none touches
+    // its views.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Schedules whose database delete is still running, compared by identity; a second tap on the
+    // same row is ignored until the first delete has succeeded or failed.
+    private final Set<ScheduleEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing also stops a query that is still running, so onNext never updates views after
-        // the screen is gone.
+        // Disposing drops the results of a query or delete that is still running, so onNext never
+        // updates views after the screen is gone. A delete already handed to the database may
+        // still complete.
         disposables.dispose();
     }
 
@@ -119,18 +128,61 @@
     };
 
     /**
-     * Runs on the main thread: the database delete here is not moved to a background scheduler as
-     * getData's query is.
+     * Deletes the schedule shown at adapterPosition. The database delete runs on an IO thread, as
+     * getData's query does; the row is removed from the adapter only once the delete has succeeded,
+     * and a failed delete leaves the row in place and tells the user.
      */
     private void delete(int adapterPosition) {
-        // The item must be read from the adapter before removeItem, because afterwards that
-        // position holds the next schedule or nothing.
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getScheduleDao().delete(adapter.getItem(adapterPosition));
-        ToastUtils.showShort(getString(R.string.toast_03));
-        adapter.removeItem(adapterPosition);
-        // The label is shown once the last row is deleted; with rows left it is made invisible but
-        // still takes up its space.
-        binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // The schedule is read now, while the position still matches the tapped row; by the time
+        // the delete finishes, other rows may have been removed and the position may have moved.
+        final ScheduleEntity schedule = adapter.getItem(adapterPosition);
+        if (!pendingDeletes.add(schedule)) {
+            return;
+        }
+        Observable
+                .create(new ObservableOnSubscribe<ScheduleEntity>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<ScheduleEntity> emitter) throws Throwable {
+                        DatabaseManager.getInstance(mContext.getApplicationContext()).getScheduleDao().delete(schedule);
+                        emitter.onNext(schedule);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ScheduleEntity>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ScheduleEntity deleted) {
+                        pendingDeletes.remove(deleted);
+                        ToastUtils.showShort(getString(R.string.toast_03));
+                        // The row is looked up again, because earlier deletes may have shifted it.
+                        int position = indexOf(deleted);
+                        if (position >= 0) {
+                            adapter.removeItem(position);
+                        }
+                        updateEmptyLabel();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The schedule is still stored, so its row stays and can be swiped again.
+                        pendingDeletes.remove(schedule);
+                        ToastUtils.showShort("删除失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 
@@ -146,6 +198,7 @@
                         emitter.onNext(
                                 DatabaseManager.getInstance(getApplicationContext()).getScheduleDao().queryByStatus(1)
                         );
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -168,7 +221,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The adapter keeps what it held (nothing on first load), so the label
+                        // matches it and the user learns the list could not be read.
+                        ToastUtils.showShort("加载失败");
+                        updateEmptyLabel();
                     }
 
                     @Override
@@ -176,6 +232,23 @@
 
                     }
                 });
+    }
+
+
+    // Finds the schedule by identity among the adapter's current rows; -1 if it is no longer listed.
+    private int indexOf(ScheduleEntity schedule) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label is shown when no row is left; with rows left it is made invisible but still takes
+    // up its space.
+    private void updateEmptyLabel() {
+        binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
